In the paged list of users who liked a dynamic, a failed refresh loses track of how far the list had loaded. The old users stay in the list, but the next "load more" continues from the start and appends users who are already there. If the very first load fails, "load more" skips the first page altogether. After any failed load, whether from an error code or the network, loading more should continue right after the last page actually held, or fetch the first page if none is held. Successful loads and listener callbacks should stay as they are.

The controller has one number for its position, m_iPageStart, and it uses that number for two things: which page to ask for, and which pages the list already holds. While every load succeeds the two agree. They come apart when a load fails, because the failure handling has only the requested page to work from and has to guess what the list contains.

The guess is the line that steps m_iPageStart back by one if it is above 1. It appears in the error-code branch and again in onNetFailed. For a failed append it is right: with three pages held and page 4 failing, the counter goes from 4 to 3, and 3 is what the list holds. The guess assumes that the page before the failed one is the last page loaded, which is true only for appends.

A refresh breaks that assumption. It asks for page 1, so listRefreshData probably sets m_iPageStart to 1 before sending. If the reply carries an error code, the list is left alone, since only code 200 reaches the clear call. The condition m_iPageStart > 1 is false for 1, so the counter stays at 1. The list still holds everything from before, but the position says only one page is there.

With numbers: three full pages of 20 are loaded, so the list has 60 users and the counter is 3. A refresh fails and the counter is now 1. The next call to toMoreList goes through listGetMoreData, which probably advances to 2, and the 20 users of page 2 are appended. The list then has 80 entries, and the last 20 repeat entries 21 to 40, apart from any change on the server in between. Page 3 would repeat in the same way after that.

The first load has a related gap. If page 1 fails before anything is loaded, the counter again stays at 1, and asking for more moves on to page 2. Suppose that page has 12 users. They go into an empty list, onLoadOver gets true because 12 is below the page length of 20, and the first 20 users are missing with nothing to signal it except another refresh.

The cause is a missing piece of state, so I add it: mLoadedPage, the last page whose users are in the list, starting at 0 for none. Only a code 200 reply changes it, in the same method that changes the list, so the two move together. A failed load then has no need to guess. It sets m_iPageStart back to mLoadedPage, whatever page was asked for.

In the 60-user case, mLoadedPage is 3 when the refresh fails, so Math.max(3, 1) puts the counter back at 3 and the next page asked for is 4, which is the one that follows the list. In the failed append case the result is also 3, the same as the decrement gives now. When page 1 succeeds, mLoadedPage becomes 1 along with the clear, so a good refresh still starts the paging afresh.

I consider clearing the list on a failed refresh instead, since that would also make the counter and the list agree. It would throw away users that are still perfectly readable because of one bad reply, and the present code deliberately touches the list only on code 200. Dropping repeated users on append is another option, but it would treat the symptom: the controller would still fetch pages it already holds, and the first-load gap would remain.

For the first load I keep the counter's floor at 1 rather than letting it fall to 0. The present lines never take it below 1, and SListController may rely on that. So the rollback is the larger of mLoadedPage and 1, and toMoreList handles the empty case itself: while mLoadedPage is 0 it calls listRefreshData, which asks for page 1. Once any page is in, it calls listGetMoreData exactly as now.

That choice has one timing aspect. If more is requested while the very first load is still on its way, toMoreList now takes the refresh path. SListController probably ignores calls while m_bGettingData is set, which still has to be checked. Even if it does not, a second page 1 reply replaces the list rather than extending it, so the outcome is the same list and not a doubled one.

The reply handler currently decides between replacing and appending by reading m_iPageStart when the reply arrives. Now that the page number is also recorded as loaded, I want it to be the page that was sent for, so refreshList takes a final copy before it posts the request and the handler uses that. It is a small step, but it means mLoadedPage describes the reply itself and not whatever the shared counter says by then.

The success handling moves into a private method that takes the page and its users, and the rollback becomes another one that both failure paths share. That leaves one place where a page counts as loaded and one where a failed one is undone, so an error code and a network failure cannot drift apart. The file comment also needs a sentence on the new state, and its remark that a page-1 reply resets the list should say a successful one.

What the listener sees stays in the same order. On code 200, onLoadOver still fires after the list has changed and before onLoadData, with the same test: no list, or fewer users than getOnePageLength(). A failed refresh still does not call onLoadOver, so the last thing the listener heard about the end of the list stands, and that is right because the list is the same too. LovePersonListFragment builds the controller through the same constructor and implements the same interface, so it needs no change.

Tests should pin down the page number requested after each kind of failure, and run each case with both an error code and a network failure. Three pages, a failed refresh, then more should ask for page 4 and leave no repeats. A failed first load, then more, should ask for page 1. Three pages and a failed page 4, then more, should ask for page 4 again, as it does today. Last, a successful refresh after three pages followed by more should ask for page 2, which guards against mLoadedPage holding on to an old value.

@@ -2,7 +2,9 @@
  * Loads, page by page, the users tied to one dynamic. It uses the circle request when typeId is 1
  * and the dynamic request otherwise. Paging state comes from SListController: m_iPageStart picks
  * the page, and every reply clears m_bGettingData. Results collect in mLovePerUserList, which a
- * page-1 reply resets, and the listener learns whether the last page was reached.
+ * successful page-1 reply resets, and the listener learns whether the last page was reached.
+ * mLoadedPage follows the pages held in that list. A failed load puts m_iPageStart back to it, so
+ * the next page asked for always continues the list as it stands.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -40,6 +42,11 @@
 	 * The getter returns this same list, so the screen sees each change made here without a copy.
 	 */
 	private ArrayList<LovePersonUserInfo> mLovePerUserList = new ArrayList<LovePersonUserInfo>();
+	/**
+	 * The last page whose users are in mLovePerUserList, or 0 while no page has been loaded. Unlike
+	 * m_iPageStart, which names the page being asked for, it changes only when a page arrives.
+	 */
+	private int mLoadedPage = 0;
 
 	public LovePersonListController(ILovePersonListController listener, int typeId, long dynamicId) {
 		mListener = listener;
@@ -60,11 +67,20 @@
 	}
 
 	public void toMoreList() {
-		listGetMoreData();
+		if (mLoadedPage == 0) {
+			// Nothing is loaded yet, for example because the first load failed. Moving on to the
+			// next page would skip page 1, so ask for page 1 itself.
+			listRefreshData();
+		} else {
+			listGetMoreData();
+		}
 	}
 
 	@Override
 	public void refreshList() {
+		// The page is fixed when the request is sent, so the reply is filed under the page it was
+		// asked for.
+		final int requestedPage = m_iPageStart;
 		Object request;
 		// 两个请求的应答结构相同(laudUser)，都按LovePersonDynamicResponse解析
 		if (mTypeId == 1) {
@@ -88,25 +104,12 @@
 			@Override
 			public void onReceive(LovePersonDynamicResponse response) {
 				m_bGettingData = false;
-				// Only code 200 touches the list. A reply for page 1 replaces it, and later pages
-				// append.
+				// Only code 200 touches the list. Any other code leaves it as it was, and the page
+				// counter goes back to match it.
 				if (response.getRespCode() == 200) {
-					if (m_iPageStart == 1) {
-						mLovePerUserList.clear();
-					}
-					ArrayList<LovePersonUserInfo> list = response.getLaudUser();
-					if (list != null) {
-						mLovePerUserList.addAll(list);
-					}
-					if (mListener != null) {
-						// A short page ends paging. With a page length of 20, a reply of 12 users
-						// or no list gives true, and a reply of exactly 20 gives false.
-						mListener.onLoadOver(list == null || list.size() < getOnePageLength());
-					}
+					addLoadedPage(requestedPage, response.getLaudUser());
 				} else {
-					// On an error code the page counter steps back by one, never below 1, so the
-					// failed page is not counted as loaded.
-					if (m_iPageStart > 1) m_iPageStart--;
+					returnToLoadedPage();
 				}
 				if (mListener != null) {
 					// Fires on every reply, success or not. When the code is 200 it comes after
@@ -119,12 +122,40 @@
 			public void onNetFailed() {
 				m_bGettingData = false;
 				// A network failure rolls the page back the same way an error reply does.
-				if (m_iPageStart > 1) m_iPageStart--;
+				returnToLoadedPage();
 				if (mListener != null) {
 					mListener.onNetFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes in the users of a page that arrived with code 200. Page 1 replaces the list, and later
+	 * pages append. The list and mLoadedPage change together here and nowhere else.
+	 */
+	private void addLoadedPage(int page, ArrayList<LovePersonUserInfo> list) {
+		if (page == 1) {
+			mLovePerUserList.clear();
+		}
+		if (list != null) {
+			mLovePerUserList.addAll(list);
+		}
+		mLoadedPage = page;
+		if (mListener != null) {
+			// A short page ends paging. With a page length of 20, a reply of 12 users or no list
+			// gives true, and a reply of exactly 20 gives false.
+			mListener.onLoadOver(list == null || list.size() < getOnePageLength());
+		}
+	}
+
+	/**
+	 * Puts the page counter back to the last page in the list after a failed load, never below 1.
+	 * A failed page 4 gives 3. A failed refresh with three pages loaded also gives 3, because the
+	 * list still holds all three.
+	 */
+	private void returnToLoadedPage() {
+		m_iPageStart = Math.max(mLoadedPage, 1);
 	}
 
 	@Override
